A controller built with a context can stop following connectivity changes partway through its life. It registers for refreshes with the shared monitor, but nothing guarantees that the registration lasts as long as the controller: after a garbage collection it can silently disappear, leaving the controller on whatever level and timeout it last had. A controller that is still in use should keep receiving refreshes until it is itself no longer reachable. The registration must not make the monitor keep discarded controllers alive, and a controller built without a context must behave as it does today.

The constructor makes a ConnectivityRefreshListener, puts it in a local variable, wraps it in a WeakReference for the monitor's listener list and hands it to one TaskRunnable4 posted on the monitor's handler. Those are the only holders in these lines. Once the constructor has returned and the posted task has run and been released, no strong reference made here is left. The existing comment even says that the registration alone does not keep the listener reachable, yet nothing takes up that job.

The failure is quiet and depends on timing. Take a context and a monitor whose level is 2: currentLevel becomes 2 and currentTimeout the value for level 2. The posted task probably delivers a first refresh, so everything looks healthy. Then a collection runs, the WeakReference starts returning null, and the next constructor to come along prunes the entry. If the network moves to level 5 after that, the monitor has nobody to tell and this controller stays at 2. With the listener held by the controller, the same collection leaves the WeakReference intact and the change to 5 can still reach it.

The natural owner is the controller, because the listener exists only to serve it. I give the class a private final field for it, so the two share one lifetime. Making the monitor's list hold strong references would also stop the loss, but the monitor is a process-wide object, and the listener is built with this controller, so it probably points back at it. Every controller ever made with a context would then probably stay in memory. It would also break the list's element type for whatever else reads it as weak references.

A strong field does create a cycle if the listener refers back to the controller, but that is harmless: a cycle with no outside strong reference is collected as a whole. The monitor's weak reference does not count as one, and the posted task only holds the listener until it has run. So a discarded controller still goes away, and the pruning loop still finds its cleared entry later. The comment on that loop should now say that a collected listener normally means its controller is gone too, since that becomes the ordinary reason for a cleared entry.

There is a trap in a field that is only ever written. A shrinker in an Android build may treat it as dead and strip the assignment, which would bring the problem back in release builds only. I therefore drop the local variable and have both the WeakReference and the posted task take the listener from the field. That gives the field real reads, and I say in its comment that its purpose is to hold the reference, so nobody tidies it away later.

Order matters a little. The field is assigned before the listener is added to the list and before the task is posted, so there is no moment when the monitor knows a listener that the controller does not yet own. The level and timeout are still set ahead of that, as they are now, so a refresh that arrives early is not overwritten by the starting values.

Because the field is final, the path without a context has to assign it as well. Today that path is reached by falling past an early return; I turn it into an else branch, so each branch plainly sets the listener, the level and the timeout. For a null context the result is the same as before: level 0, the timeout for level 0 and no registration, with the listener field simply null. The comment explaining the early return goes with the return.

A test should build a controller with a context, let the monitor's handler drain, encourage a collection while still holding the controller, and check that its entry in the monitor's list still yields a listener. A companion test should drop the controller and expect the entry to clear eventually, which guards against a leak. Collection is only a request, so both need a bounded retry. I should also check that ConnectivityRefreshListener does not already store itself somewhere lasting; its constructor probably just keeps the controller.

@@ -2,7 +2,9 @@
  * Picks a network timeout from a per-level table and sends bandwidth changes to registered
  * listeners. The constructor copies the caller's level-to-timeout map. With a context, it reads
  * the current level from a process-wide ConnectivityMonitor, created on first use, and registers
- * with it through a weakly held refresh listener; without a context it starts at level 0.
+ * with it through a refresh listener. The monitor holds that listener only weakly, so the
+ * controller keeps it reachable for as long as the controller itself is; without a context it
+ * starts at level 0 and has no such listener.
  * getTimeoutForLevel resolves a level to a timeout. notifyBandwidthChanged posts each change to
  * every listener not yet released, on that listener's own handler.
  */
@@ -52,6 +54,12 @@
     public final BandwidthSampler bandwidthEstimator;
     public final ClockSource strategy;
     public final boolean enabled;
+    /**
+     * Listener registered with the ConnectivityMonitor, or null when there was no context. The
+     * monitor refers to it only weakly, so this field is what keeps it from being collected while
+     * the controller is in use. Do not turn it into a local variable.
+     */
+    private final ConnectivityRefreshListener refreshListener;
     public int currentLevel;
     public long currentTimeout;
     /**
@@ -85,8 +93,11 @@
             }
             this.currentLevel = level;
             this.currentTimeout = getTimeoutForLevel(level);
-            ConnectivityRefreshListener refreshListener = new ConnectivityRefreshListener(this);
-            // Drop registrations whose listener has been collected before adding ours
+            // Owned by this controller before the monitor learns of it, so the registration below
+            // lasts as long as the controller does.
+            this.refreshListener = new ConnectivityRefreshListener(this);
+            // Drop registrations whose listener has been collected before adding ours. A listener
+            // normally goes only together with the controller that owns it.
             CopyOnWriteArrayList monitorListeners = (CopyOnWriteArrayList) monitor.listeners;
             // This list's iterator works on a snapshot, so removing entries inside the loop does
             // not throw ConcurrentModificationException.
@@ -97,18 +108,18 @@
                     monitorListeners.remove(reference);
                 }
             }
-            // The monitor holds the listener only through a WeakReference, so this registration
-            // alone does not keep the listener reachable.
-            monitorListeners.add(new WeakReference(refreshListener));
+            // The monitor holds the listener only through a WeakReference, so the process-wide
+            // monitor does not keep discarded controllers alive. The strong reference is our field.
+            monitorListeners.add(new WeakReference(this.refreshListener));
             // Posts a task carrying the monitor and the new listener to the monitor's handler, so
             // it runs there later rather than inside this constructor.
-            monitor.handler.post(new TaskRunnable4(17, monitor, refreshListener));
-            // Returning here skips the level-0 defaults below, which apply only when context is
-            // null.
-            return;
+            monitor.handler.post(new TaskRunnable4(17, monitor, this.refreshListener));
+        } else {
+            // Without a context there is no monitor to follow, so the level-0 defaults stay.
+            this.refreshListener = null;
+            this.currentLevel = 0;
+            this.currentTimeout = getTimeoutForLevel(0);
         }
-        this.currentLevel = 0;
-        this.currentTimeout = getTimeoutForLevel(0);
     }
 
     public final long getTimeoutForLevel(int level) {
